The library table always draws entries in fixed colours: blue for a referenced entry, red for an unreferenced modified one, black for the rest. In non-translucent mode the selection fill is always yellow. None of this can be changed from outside the renderer. Black text and a yellow fill can be hard to read under some look-and-feels and colour schemes, and there is no way to pick a different selection fill. The owning table should be able to choose the three state colours and the selection fill, and fall back to today's defaults when nothing is chosen.

Today the renderer decides the text colour inside getTableCellRendererComponent. It works out whether the row's entry is referenced and, if not, whether it is modified. It then calls setForeground with the literal Color.blue, Color.red or Color.black. The selection fill is set in one of two places. The constructor takes the table's selection background at alpha 128 when common.synth.Settings.translucentSelection is on. Otherwise the field stays null and the first render sets it to Color.yellow. Nothing outside the class can touch any of these colours, so whoever builds the table gets exactly these colours.

I want the owning table to be able to set two things. The first is the three state colours, which I set together because they are meant to contrast with each other and are chosen as a set. The second is the selection fill. The meaning of the colours does not change. Referenced still wins over modified, and an unknown table type still counts as modified. Only the actual colour values become choices.

The state colours become three fields, referencedColor, modifiedColor and plainColor, initialised to blue, red and black. The three setForeground calls read those fields. A single setter, setStateColors, takes all three. A null argument restores that state's default rather than being stored, because storing null would hand setForeground a null colour and Swing would then fall back to an inherited foreground. The comment above the colour choice now talks about the referenced and modified colours instead of blue and red, since those names would no longer be true.

The selection fill is harder because of translucent mode. In that mode the label is non-opaque, and the fill has to be half transparent so what lies underneath shows through. If a caller passes an opaque colour in translucent mode, the translucent look would quietly disappear. So the renderer has to remember which mode it was built in. I store the setting once in a final field, translucent, in the constructor. I do not re-read common.synth.Settings in the setter, because the opacity was fixed at construction and the two must agree. I move the alpha-128 construction into a small static helper, halfTransparent, so the constructor and setHighlight make the colour the same way. The comment explaining alpha 128 moves with it, and the constructor keeps the note about why the label is non-opaque. setHighlight(null) restores the default for the mode: the table's selection background made half transparent, or yellow. The lazy yellow assignment in getTableCellRendererComponent stays. It only fires when highlight is null, so a colour set before the first render is kept, and the field comment now says so.

I also considered reading the colours from UIManager or from Settings. But the renderer is built per table, and LibraryTable creates instances both as a local renderer and per column. A per-instance setter is the narrowest change that lets the table decide. Both setters call table.repaint(), since LibraryTable is probably a JTable subclass given its getSelectionBackground. Without that call, cells already on screen would keep their old colours until something else repaints them.

Here are two examples. First, an unmodified, unreferenced voice row with setStateColors(null, null, Color.darkGray). Today it is drawn in black. Afterwards plainColor is dark gray and the row is drawn dark gray, while referenced rows stay blue and modified rows stay red. Second, in translucent mode, setHighlight(Color.green) makes the fill (0, 255, 0, 128), not opaque green, so the label still shows what lies underneath. In non-translucent mode the same call makes the fill plain green instead of yellow. A renderer on which neither setter is called behaves exactly as now.

A test should check several things. Default construction still gives blue, red and black for the three states. Null arguments restore the defaults. In translucent mode setHighlight always produces alpha 128, including for the null default. A highlight set before the first render is not overwritten by the yellow fallback. Existing callers only use the constructor, so they compile and behave as before.

@@ -17,20 +17,27 @@
     
     private LibraryTable table;
     private boolean selected = false;
+    /** Whether the selection fill is drawn half transparent over what lies underneath. */
+    private final boolean translucent;
+    /** Text colour of an entry that is referenced elsewhere in the library. */
+    private Color referencedColor = Color.blue;
+    /** Text colour of an unreferenced entry that has been modified. */
+    private Color modifiedColor = Color.red;
+    /** Text colour of an unreferenced, unmodified entry. */
+    private Color plainColor = Color.black;
     /**
      * Selection fill: the selection background made half transparent in translucent mode,
-     * otherwise set to yellow on the first render.
+     * otherwise set to yellow on the first render unless a colour has been chosen.
      */
     private Color highlight;
 
     public LibraryCellRenderer(LibraryTable table) {
         super();
         this.table = table;
-        if (common.synth.Settings.translucentSelection) {
-            Color c = table.getSelectionBackground();
-            // Alpha 128 of 255 lets what lies underneath show through about half, and the label is
-            // made non-opaque so this fill is what appears behind the text.
-            highlight = new Color(c.getRed(), c.getGreen(), c.getBlue(), 128);
+        translucent = common.synth.Settings.translucentSelection;
+        if (translucent) {
+            // The label is made non-opaque so the translucent fill is what appears behind the text.
+            highlight = halfTransparent(table.getSelectionBackground());
             setOpaque(false);
         } else {
             setOpaque(true);
@@ -63,10 +70,10 @@
             default :
                 break;
         }
-        // Blue for a referenced entry takes precedence over red; an unreferenced entry is red when
-        // modified and black otherwise.
+        // The referenced colour takes precedence over the modified one; an unreferenced entry gets
+        // the modified colour when modified and the plain colour otherwise.
         if (referenced) {
-            setForeground(Color.blue);
+            setForeground(referencedColor);
         } else {
             boolean modified = false;
             switch (((Fs1rLibraryTableModel) this.table.model).getTableType()) {
@@ -93,9 +100,9 @@
                     break;
             }
             if (modified) {
-                setForeground(Color.red);
+                setForeground(modifiedColor);
             } else {
-                setForeground(Color.black);
+                setForeground(plainColor);
             }
         }
         if (highlight == null) {
@@ -115,4 +122,34 @@
         super.paintComponent(g);
     }
     
+    /**
+     * Sets the text colours for referenced, modified and plain entries. A null colour restores
+     * the default for that state (blue, red and black).
+     */
+    public void setStateColors(Color referenced, Color modified, Color plain) {
+        referencedColor = referenced != null ? referenced : Color.blue;
+        modifiedColor = modified != null ? modified : Color.red;
+        plainColor = plain != null ? plain : Color.black;
+        table.repaint();
+    }
+    
+    /**
+     * Sets the fill drawn behind a selected row. In translucent mode the colour is made half
+     * transparent. A null colour restores the default: the table's selection background in
+     * translucent mode, yellow otherwise.
+     */
+    public void setHighlight(Color color) {
+        if (translucent) {
+            highlight = halfTransparent(color != null ? color : table.getSelectionBackground());
+        } else {
+            highlight = color != null ? color : Color.yellow;
+        }
+        table.repaint();
+    }
+    
+    private static Color halfTransparent(Color c) {
+        // Alpha 128 of 255 lets what lies underneath show through about half.
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), 128);
+    }
+    
 }
